When a scanner keeps failing, for example because the device is unplugged or in a bad state, its scanning thread retries every half second for as long as scanning runs. The result is a steady stream of failed scan calls against the hardware and a debug log full of identical failures. Retries for a persistently failing scanner should slow down progressively, up to a maximum that can be tuned over JMX like the existing minimum scan duration. The backoff should be switchable off, should reset on the first successful scan, and must not hold a stopped thread in a long sleep.

Today `scan` runs on each scanner thread. It checks that the scanner is still active and valid, calls `scanner.scan()`, pads a scan that was too fast up to `minScanDurationInMilliSeconds`, and pushes the results into the sink. When the scanner throws `ScanFailedException`, the catch block logs "Scan failed: " plus the exception and calls `sleepHalfASecond()`. That pause is the only thing between one attempt and the next. A scanner that fails on every call is therefore hit again every 500 ms plus the duration of the failing call, with no end, for as long as it stays in the active set. Nothing in the controller remembers that the previous attempt also failed.

That is the gap. A failing scanner is normally one that is physically gone or wedged. Retrying it twice a second does not help it recover, keeps the device busy, and fills the log. The controller already has the right shape to fix this. It sits between the thread loop and the scanner, and it already carries JMX-tuned timing through the two callbacks registered in the constructor. Per-scanner backoff belongs here and not in each scanner implementation.

I plan to keep a count of consecutive failures per scanner in a `ConcurrentHashMap<Scanner, Integer>`. It has to be concurrent because every scanner thread writes to it from `scan`. The reconciliation pass and `stopScanning` also touch it, and they run on other threads. Keying by `Scanner` follows the `equals` that the reconciliation loops already use to match threads to scanners. I expect the scanner types to have a consistent `hashCode`, though that still needs checking. In the catch block, `consecutiveFailures.merge(scanner, 1, Integer::sum)` gives the new count atomically. On the success path, right after `scanner.scan()` returns, `remove(scanner)` resets the count. If an entry was present, a debug line records that the scanner recovered after that many failures. The reset happens before the padding sleep and before the sink push. Recovery is about the scan call itself, not about what is done with its result.

The pause is computed by a small package-private method, `failureBackoffFor(failures)`. It starts at `BASE_FAILURE_BACKOFF_MS`, which is 500, the same half second as today. It doubles once per further failure and is capped by `maxFailureBackoffInMilliSeconds`, which defaults to 30000. The doubling loop stops as soon as the cap is reached, so a scanner that has failed thousands of times cannot overflow the doubling. The result is clamped so it never falls below the 500 ms base, even if someone sets the JMX cap lower than that. That keeps the existing guarantee that a failing scanner never retries faster than it does today. When `failureBackoffEnabled` is false, the method returns the base 500 ms for every failure, which is the old behaviour.

Here are concrete values with the defaults. Today, failures one through ten each wait 500 ms, so ten failures cost about five seconds of waiting. With the new code, failures one, two and three wait 500, 1000 and 2000 ms. The sixth waits 16000 ms. The seventh would be 32000 ms but is capped to 30000, and every later failure stays at 30000 until a scan succeeds. If the cap is set to 200 over JMX, the clamp returns 500 for every failure. A single success after any number of failures drops the entry, so the next failure starts again at 500.

Both new settings are exposed the same way as the existing ones. Two more anonymous callbacks go in the constructor: a `BooleanValueCallback` named "ScanFailureBackoffEnabled" and a `LongValueCallback` named "MaxScanFailureBackoff". Their `toString` supplies the attribute name, as the existing two do. I am marking the two new fields `volatile`. They are written by the JMX callback thread and read by scanner threads, and I don't want a scanner thread to keep a stale cap indefinitely. I am leaving the existing two fields alone, because changing them is not part of this work.

A longer pause adds a problem the 500 ms sleep never had. `stop()` on a scanner thread only clears its reference, and threads are not joined. A thread that enters a 30 second backoff just before `stopScanning` would keep running for up to 30 seconds before its loop notices. The shutdown hook would also finish while such threads are still asleep. So the backoff does not sleep in one call. `sleepWhileStillScanning` sleeps in slices of at most 500 ms toward a deadline. Before each slice it checks `running.get()` and `availableScanners.isActiveAndValid(scanner)`, and it returns as soon as either is false. A stopped or deactivated scanner therefore gives up its thread within about half a second, the same worst case as today.

An interrupt during a slice ends the wait. The existing sleeps swallow `InterruptedException`, and I keep that style instead of re-setting the interrupt flag. Re-setting it would make every following `Thread.sleep` in the loop throw at once and turn the thread into a spinner.

I considered simply raising the fixed pause, or making the half-second value itself JMX-tunable. A larger fixed pause would slow down recovery from a one-off failure, such as a single timed-out read on a healthy device. It would also make every transient hiccup cost seconds of missed scanning. Exponential growth with a reset on success keeps the first retry as fast as today and only slows down a scanner that keeps failing. I also considered a failure threshold after which the scanner is dropped. That would mean the controller deciding on its own to take a scanner out of the active set, which is `AvailableScanners`' job, and it would need a way to bring the scanner back. The backoff leaves the active set alone.

The failure history has to be cleared wherever a scanner's thread ends. Otherwise a scanner that is unplugged, replugged and reactivated would start its new thread deep into the backoff. In the second reconciliation pass, right after `existingThread.stop()`, I remove that scanner's entry. In `stopScanning`, after `activeThreads.clear()`, I clear the whole map, so a fresh `startScanning` begins with no history. The inactive-scanner branch at the top of `scan` keeps its `sleepHalfASecond()`. That path is not a scan failure, and its comment about keeping an inactive scanner's thread from spinning stays true.

There is one small race. A thread that is mid-scan when `stopScanning` clears the map can still fail afterwards and merge a count of 1 back in. If scanning restarts right away, the new thread for that scanner would start at 1000 ms instead of 500 on its first failure. That costs one step of the backoff and then resolves itself on the first success. I don't think it justifies putting the scan path under the controller's lock.

For monitoring and tests, a public `getConsecutiveFailures(Scanner)` returns the current count, or 0 when there is no entry. Nothing existing changes for callers. The constructor, `startScanning`, `stopScanning`, `shutdown`, `installRuntimeShutdownHook` and `getNumberOfActiveThreads` keep their signatures and behaviour. The only visible differences are the longer pauses on the failure path, a new debug line giving the failure count and the chosen delay, a debug line on the success path recording recovery, and the two new JMX attributes. The original "Scan failed: " debug line is unchanged. The file's header comment gets a sentence describing the backoff and its two settings, because the only pause it currently describes is the minimum-duration padding.

A test should pin down the arithmetic of `failureBackoffFor`: 500, 1000 and 2000 for the first three failures, 30000 at the seventh, a huge failure count staying at the cap, a cap below 500 clamping to 500, and the disabled flag returning 500 regardless of count. With a scanner stub that throws a few times and then succeeds, a test should check that `getConsecutiveFailures` climbs and then returns to 0. Another test should call `stopScanning` while a thread is in a long backoff and check that the sleep returns within about half a second.

Last, the 15 ms padding on success stays exactly as it is. The padding only runs after a successful call, and the backoff only runs in the catch block, so a single call never incurs both pauses.

@@ -4,6 +4,9 @@
  * startScanning sets it and builds the threads, and later updates from AvailableScanners start or
  * stop threads to match. stopScanning clears the flag and signals every thread to end. Two JMX
  * callbacks tune a minimum scan duration, and scans that finish faster are padded with a sleep.
+ * A scanner whose scans keep failing is retried after a pause that doubles with every consecutive
+ * failure, starting at half a second and capped by a JMX-tunable maximum; the first successful
+ * scan resets it. Two more JMX callbacks switch this backoff on or off and set the cap.
  */
 package com.sellenia.sitesurvey.scanner;
 
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -31,6 +36,18 @@
      * scan() on the scanner threads.
      */
     long minScanDurationInMilliSeconds = 15;
+
+    /**
+     * Pause after the first failed scan of a scanner, and the pause used for every failure while
+     * the backoff is disabled. The pause never drops below this value.
+     */
+    static final long BASE_FAILURE_BACKOFF_MS = 500;
+    /**
+     * Written by the JMX callbacks registered in the constructor and read by the scanner threads
+     * after a failed scan.
+     */
+    volatile boolean failureBackoffEnabled = true;
+    volatile long maxFailureBackoffInMilliSeconds = 30000;
 
     private final ScanningSink sink;
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -39,6 +56,11 @@
      * Holds at most one thread per scanner; on stop it is cleared, not joined.
      */
     private final List<ScannerThread> activeThreads = new LinkedList<>();
+    /**
+     * Consecutive failed scans per scanner. A scanner has no entry until its first failure, and
+     * its entry is dropped on its next successful scan or when its thread is stopped.
+     */
+    private final Map<Scanner, Integer> consecutiveFailures = new ConcurrentHashMap<>();
     private Thread shutdownHook;
 
     public ScanMonitoringThreadController(ScanningSink sink, AvailableScanners availableScanners) {
@@ -74,6 +96,32 @@
             }
         });
 
+        JmxUtil.INSTANCE.addMBeanValueCallback(new JmxUtil.BooleanValueCallback() {
+
+            @Override
+            public void valueChanged(boolean value) {
+                failureBackoffEnabled = value;
+            }
+
+            @Override
+            public String toString() {
+                return "ScanFailureBackoffEnabled";
+            }
+        });
+
+        JmxUtil.INSTANCE.addMBeanValueCallback(new JmxUtil.LongValueCallback() {
+
+            @Override
+            public void valueChanged(long value) {
+                maxFailureBackoffInMilliSeconds = value;
+            }
+
+            @Override
+            public String toString() {
+                return "MaxScanFailureBackoff";
+            }
+        });
+
     }
 
     private void activeScannersChanged() {
@@ -123,6 +171,8 @@
                 LOGGER.debug("Stopping scanning thread for scanner: " + existingThread.scanner.getName());
                 iterator.remove();
                 existingThread.stop();
+                // A scanner that comes back later starts over with the base pause.
+                consecutiveFailures.remove(existingThread.scanner);
             }
         }
     }
@@ -144,12 +194,23 @@
                 scanner.stop();
             }
             activeThreads.clear();
+            // Failure history does not carry over into the next startScanning.
+            consecutiveFailures.clear();
             LOGGER.debug("Scanning stopped");
         }
     }
 
     public int getNumberOfActiveThreads() {
         return activeThreads.size();
+    }
+
+    /**
+     * Returns how many scans of the given scanner have failed in a row, or 0 if its last scan
+     * succeeded or it has not failed since its thread was started.
+     */
+    public int getConsecutiveFailures(Scanner scanner) {
+        Integer failures = consecutiveFailures.get(scanner);
+        return failures == null ? 0 : failures;
     }
 
     public synchronized void shutdown() {
@@ -178,6 +239,10 @@
             long startTimeMillis = System.currentTimeMillis();
             List<Scanning> scanned = scanner.scan();
             long endTimeMillis = System.currentTimeMillis();
+            Integer previousFailures = consecutiveFailures.remove(scanner);
+            if (previousFailures != null) {
+                LOGGER.debug("Scanner " + scanner.getName() + " recovered after " + previousFailures + " failed scans");
+            }
             // Example: with the default 15 ms, a scan running from 1000 to 1004 gives a delay of
             // 1000 + 15 - 1004 = 11, so the call lasts at least 15 ms.
             if (minScanSleepTimeEnabled && (endTimeMillis - startTimeMillis) < this.minScanDurationInMilliSeconds) {
@@ -196,8 +261,49 @@
             }
         } catch (ScanFailedException e) {
             LOGGER.debug("Scan failed: " + e);
-            // Pause before the thread's next attempt after a failed scan.
-            sleepHalfASecond();
+            // Pause before the thread's next attempt after a failed scan. The pause grows with
+            // every consecutive failure so a broken scanner is not retried twice a second forever.
+            int failures = consecutiveFailures.merge(scanner, 1, Integer::sum);
+            long delay = failureBackoffFor(failures);
+            LOGGER.debug(String.format("scanner %s failed %s times in a row, retrying in %s ms", scanner.getName(), failures, delay));
+            sleepWhileStillScanning(scanner, delay);
+        }
+    }
+
+    /**
+     * Example: with the default cap of 30000 ms, failures 1, 2, 3 give 500, 1000 and 2000 ms, and
+     * from the seventh failure on the pause stays at 30000 ms instead of 32000.
+     */
+    long failureBackoffFor(int failures) {
+        if (!failureBackoffEnabled) {
+            return BASE_FAILURE_BACKOFF_MS;
+        }
+        long max = maxFailureBackoffInMilliSeconds;
+        long delay = BASE_FAILURE_BACKOFF_MS;
+        // Doubling stops as soon as the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.max(BASE_FAILURE_BACKOFF_MS, Math.min(delay, max));
+    }
+
+    /**
+     * Sleeps for the given delay in slices of at most half a second, and returns early once
+     * scanning is stopped or the scanner leaves the active set, so a long pause does not keep a
+     * stopped thread alive for the whole backoff.
+     */
+    private void sleepWhileStillScanning(Scanner scanner, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (running.get() && availableScanners.isActiveAndValid(scanner)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BASE_FAILURE_BACKOFF_MS));
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
